The playlist list reacts to positions that do not exist. With nothing laid out, for example an empty list, a scroll callback still asks for another page. A tap on a row that is being removed or moved still opens the player at the old position. Both should be ignored.

The scroll listener reads `getItemCount()` and `findLastVisibleItemPosition()` and asks for a page when `totalItemCount <= lastVisibleItem + threshold`. When the list is empty or not yet laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With no items that gives 0 <= -1 + 1, which is true. So a scroll callback with nothing on screen calls `onLoadMore` and sets `loading`. The owner calls `setLoadMoreListener(this::loadNextPage)` and `resetLoading()`, and probably fetches the first page itself. That makes this a spurious request that also blocks the real next one until `resetLoading` is called.

The click handler captures the `position` passed to `onBindViewHolder`. That value is only valid at bind time. If rows are inserted or removed before the holder is rebound, it goes stale. Take a holder bound at 5 whose row is then removed: a tap before rebinding still sends "position" 5 to the player. In that case `getAdapterPosition()` would report `NO_POSITION`.

I handle both cases with the same rule: an unresolved position means there is nothing to act on. In the listener I return early when `totalItemCount` is 0 or `lastVisibleItem` is `NO_POSITION`. This leaves the threshold comparison and its worked example untouched, so 20 rows with a last visible position of 19 still request a page. In the click handler I ask the holder for its current adapter position when the tap happens. I ignore the tap if that position is `NO_POSITION` or now points at a null spinner entry; otherwise I pass it to `playVideoAt`. I considered only tightening the comparison, for example requiring `lastVisibleItem >= 0`. An explicit early return states the intent better. The share button can keep its captured item, because sharing what the row shows is still correct.

Tests should pin down three things. An empty adapter scrolled by the listener does not call `onLoadMore`, and `loading` stays false. A full list scrolled to its end still requests once. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a normal click passes the current position.

@@ -71,6 +71,11 @@
                     // 20 <= 20 and requests a page, while 18 gives 20 <= 19 and does not.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // Nothing laid out yet (empty list or pending layout): no end is in view, so
+                    // neither request a page nor block the next one by setting loading.
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Ask for the next page once the end of the list comes into view
                     if (!loading && totalItemCount <= lastVisibleItem + threshold) {
                         if (loadMoreListener != null) {
@@ -168,7 +173,15 @@
             itemHolder.category.setText(AppState.selectedRate);
 
 
-            itemHolder.rootLayout.setOnClickListener(view -> playVideoAt(position, view));
+            itemHolder.rootLayout.setOnClickListener(view -> {
+                // The bound position goes stale once rows are inserted or removed, so ask the
+                // holder at tap time and ignore rows that are gone or now show the spinner.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items.get(current) == null) {
+                    return;
+                }
+                playVideoAt(current, view);
+            });
             itemHolder.shareButton.setOnClickListener(view -> shareVideo(videoSnippet, view));
         } else {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
